The training menu lays out its three menus twice: once when it creates the items and again when it fills in their captions by item index. The two halves agree only through hand-counted positions such as KEYS.length + 1 and PLANE_KEYS.length + 1, backed by comments that spell out the arithmetic. Adding a training, moving a separator or adding a help page means changing both halves in step, and a slip puts a caption on the wrong item. Each menu's layout should be described once. Creating and captioning should both follow that one description, and the menus and their captions should stay exactly as they are today.

Today `init` builds three `NiftyMenu`s item by item. The help menu gets two empty enabled items. The plane menu gets one empty item per `PLANE_KEYS` entry, then a disabled separator, then one more empty item. The main panel gets one item per `KEYS` entry, a separator, and two items that open `planeMenu` and `helpMenu`. `update` then sets the captions. It walks `KEYS` and `PLANE_KEYS` by index and hard-codes the rest: `KEYS.length + 1` and `KEYS.length + 2` for the two submenus, `PLANE_KEYS.length + 1` for the tail plane training, and 0 and 1 for the help pages.

The real weakness is that the layout lives in two places that do not share any data. The help menu's item count in `init` is two literal `addItem` calls, and its captions in `update` are two literal indices with their keys. The separator offset is implied by the `+ 1` in `update`, not read from anywhere. The comments ("13 + 1 = 14", "PLANE_KEYS.length + 1 = 7") exist only because the arithmetic is otherwise hard to check. It is the kind of coupling that breaks quietly. If a key were appended after the plane separator, `init` would need a new `addItem` and `update` a new `setItemText` with `PLANE_KEYS.length + 2`.

My plan is to make each menu's layout a single key table, with null marking the separator. `PLANE_KEYS` becomes the six plane trainings, then null, then "tailPlaneTraining". A new help table holds "tailTraining" and "funnelTraining". The panel's tail, after the helicopter trainings, becomes a table of null, "planes" and "trainingHelp". Two private helpers then do all the work. The first appends one item per key: a disabled item with the separator dashes for null, otherwise an enabled empty item. The second sets the caption of every non-null key at its position plus a starting offset. `init` and `update` then both read the same tables, so they cannot disagree about positions.

The submenus need care. The panel's "planes" and "trainingHelp" items open `planeMenu` and `helpMenu`, so the item-adding helper takes an optional varargs list of submenus aligned with the keys by index. Past the end of that list, or for a null entry in it, the item opens nothing. For the panel tail I pass null, `planeMenu`, `helpMenu`, matching null, "planes", "trainingHelp". Calls without submenus get an empty array and fall back to null, which is what every other item passes today.

I consider folding `KEYS` itself into a single panel table with the tail appended. I reject it because `KEYS` is package-private and probably read by `TrainingModeListener`, which is documented as following its order. Changing its length or contents could shift that listener's meaning, so `KEYS` stays untouched. Its trailing items get their own table, captioned at offset `KEYS.length`.

`PLANE_KEYS` is private, so adding the null entry and the tail key to it affects nothing outside this class. The class comment's claim that the plane trainings are items 0 to 5 and the tail training help is 7 still holds. The separator string moves into a constant so both menus' separators come from one place, with the same seventeen dashes.

Here are the positions under both versions. With 13 entries in `KEYS`, the panel today gets items 0 to 12 for the trainings, 13 for the separator, 14 opening `planeMenu` and 15 opening `helpMenu`. `update` captions 0 to 12, then 14 with "planes" and 15 with "trainingHelp". Under the new code the panel also gets 13 items from `KEYS` and then three from the tail table. Null at offset 0 lands on 13 as a disabled separator, "planes" on 14 with `planeMenu`, and "trainingHelp" on 15 with `helpMenu`. The caption pass starts the tail at `KEYS.length`, 13, skips the null, and writes 14 and 15. For the plane menu, today's items are 0 to 5, separator 6 and tail 7, and the new table yields the same, with "tailPlaneTraining" written to index 7. The help menu still has items 0 and 1.

The order of `setItemText` calls is kept too: panel trainings, panel submenus, plane trainings, tail plane training, then help pages. This matters in case `NiftyMenu` redraws or measures as captions arrive. `messages` is still refreshed from `Localization` before any caption is set, and `getSize` is left alone. Nothing visible to callers changes. The constructor is the same, and `update()` still sets the same texts on the same items. `MainMenuScreen` creates the menu and calls `update()` right away, and that keeps working.

Edge cases are few. The caption helper must skip nulls rather than call `messages.getString(null)`, which would throw. The item-adding helper must not index past the submenus array when the key table is longer, hence the bound check. Neither helper touches listeners, which `init` still sets on each menu as before.

The header comment currently says `update` sets captions by item index and that both methods must agree on every item's position. I will reword it to say both read the same key tables, since that is the invariant now. A test should pin down the indices: after `init` and `update`, panel items 0 to 12 carry the `KEYS` captions, 13 is the disabled separator, and 14 and 15 carry "planes" and "trainingHelp" and open the plane and help menus. Plane items 0 to 5 and 7 should carry their captions, with 6 disabled, and help items 0 and 1 should carry theirs.

@@ -2,8 +2,8 @@
  * Builds the training menu as three Nifty menus and fills their captions from the current
  * localization bundle. init creates every item with empty text, the plane and help menus first so
  * the main panel can attach them as submenus. update then sets captions by item index, so it needs
- * init to have run, and both methods must agree on every item's position. Selections go to the
- * listeners set in init.
+ * init to have run. Both methods read the same key tables, where null marks a separator, so the
+ * item positions cannot drift apart. Selections go to the listeners set in init.
  */
 package net.ZaldeVel.menu;
 
@@ -26,9 +26,17 @@
       "promenadeTraining", "reactionTraining", "loopBackTraining", "replayTraining", "balloonTraining",
       "basketTraining", "cargoTraining", "lassoTraining", "cageTraining"};
 
-  /** Captions of the plane trainings, in the order of SceneMenuListener. */
+  /** Captions of the plane trainings, in the order of SceneMenuListener; null marks the separator. */
   private static final String[] PLANE_KEYS = {"torqueTraining", "promenadeTraining", "emergencyTraining",
-      "spinTraining", "balloonTraining", "lassoTraining"};
+      "spinTraining", "balloonTraining", "lassoTraining", null, "tailPlaneTraining"};
+
+  /** Captions of the help pages, in the order of TrainingMenuListener. */
+  private static final String[] HELP_KEYS = {"tailTraining", "funnelTraining"};
+
+  /** Items after the helicopter trainings: the separator, then the plane and help submenus. */
+  private static final String[] SUBMENU_KEYS = {null, "planes", "trainingHelp"};
+
+  private static final String SEPARATOR = "-----------------";
 
   private NiftyMenu planeMenu;
 
@@ -41,47 +49,51 @@
   @Override
   protected final void init() {
     helpMenu = new NiftyMenu(nifty, screen, false, this);
-    helpMenu.addItem("", true, null);
-    helpMenu.addItem("", true, null);
+    addItems(helpMenu, HELP_KEYS);
     helpMenu.setListener(new TrainingMenuListener());
 
     planeMenu = new NiftyMenu(nifty, screen, false, this);
-    for (int i = 0; i < PLANE_KEYS.length; i++) {
-      planeMenu.addItem("", true, null);
-    }
-    // The separator takes index PLANE_KEYS.length (6), so the tail training item after it sits at
-    // 7.
-    planeMenu.addItem("-----------------", false, null);
-    planeMenu.addItem("", true, null);
+    // The separator takes index 6, so the tail training item after it sits at 7.
+    addItems(planeMenu, PLANE_KEYS);
     planeMenu.setListener(new SceneMenuListener(this));
 
     panel = new NiftyMenu(nifty, screen, false, this);
-    for (int i = 0; i < KEYS.length; i++) {
-      panel.addItem("", true, null);
-    }
+    addItems(panel, KEYS);
     // With 13 KEYS the separator is item 13, the plane submenu 14 and the help submenu 15.
-    panel.addItem("-----------------", false, null);
-    panel.addItem("", true, planeMenu);
-    panel.addItem("", true, helpMenu);
+    addItems(panel, SUBMENU_KEYS, null, planeMenu, helpMenu);
     panel.setListener(new TrainingModeListener(this));
   }
 
   @Override
   public final void update() {
     messages = Localization.getInstance().getBundle();
-    for (int i = 0; i < KEYS.length; i++) {
-      panel.setItemText(i, messages.getString(KEYS[i]));
+    setItemTexts(panel, 0, KEYS);
+    setItemTexts(panel, KEYS.length, SUBMENU_KEYS);
+    setItemTexts(planeMenu, 0, PLANE_KEYS);
+    setItemTexts(helpMenu, 0, HELP_KEYS);
+  }
+
+  /**
+   * Appends one item per key: a disabled separator for null, otherwise an enabled item with empty
+   * text that opens submenus[i] if there is one.
+   */
+  private static void addItems(NiftyMenu menu, String[] keys, NiftyMenu... submenus) {
+    for (int i = 0; i < keys.length; i++) {
+      if (keys[i] == null) {
+        menu.addItem(SEPARATOR, false, null);
+      } else {
+        menu.addItem("", true, i < submenus.length ? submenus[i] : null);
+      }
     }
-    // KEYS.length + 1 skips the separator: 13 + 1 = 14 is the plane submenu, 15 the help submenu.
-    panel.setItemText(KEYS.length + 1, messages.getString("planes"));
-    panel.setItemText(KEYS.length + 2, messages.getString("trainingHelp"));
-    for (int i = 0; i < PLANE_KEYS.length; i++) {
-      planeMenu.setItemText(i, messages.getString(PLANE_KEYS[i]));
+  }
+
+  /** Sets the caption of every non-separator key, the first key being item first. */
+  private void setItemTexts(NiftyMenu menu, int first, String[] keys) {
+    for (int i = 0; i < keys.length; i++) {
+      if (keys[i] != null) {
+        menu.setItemText(first + i, messages.getString(keys[i]));
+      }
     }
-    // PLANE_KEYS.length + 1 = 7, the item after the plane menu's separator.
-    planeMenu.setItemText(PLANE_KEYS.length + 1, messages.getString("tailPlaneTraining"));
-    helpMenu.setItemText(0, messages.getString("tailTraining"));
-    helpMenu.setItemText(1, messages.getString("funnelTraining"));
   }
 
   @Override
